Pod type detection only works when a connected sensor id is exactly equal to the whole `sensor_list` string a category declares. A device that reports its sensors one by one is never recognised, because no single id equals a multi-id list.

Detection should also match single ids inside a declared list. The category that declares the most of the connected sensors should win, and ties should resolve the same way every time. An exact whole-list match must still take precedence as it does today.

Callers should also be able to ask which single sensor ids a pod type declares.

Today `findPodType` walks the connected id set and checks each id against `podBySensorList`. It returns the category of the first id found as a key there. `loadConfigs` fills that map with the whole `sensor_list` string as the key, and the comment beside it says so: only an exact string matches, not single ids inside it. So a category declaring something like "A1,B2" is found only if the connector hands over one id that literally reads "A1,B2". Any set of separate ids gives null. Since `RemoteServer` feeds `findPodType` straight from the connector's sensor ids, a device listing its sensors individually ends up with no server type.

I want a second way to match that works on the single ids. The exact lookup must stay in front of it so nothing that resolves today changes its answer. The natural place to learn the single ids is where `loadConfigs` already reads `sensor_list`. There I split the string once and store the resulting set per category.

For that I add a static `sensorIdsByPod` next to `podBySensorList`. I make it a `TreeMap` keyed by category so iterating it is ordered by pod type key. That ordering gives a tie-break that does not depend on hash layout.

The format of `sensor_list` is not fixed by this file. It is read through `json.getString(key)`, so it arrives as one string, probably comma separated. A small private `splitSensorList` splits on runs of commas, semicolons, white space, square brackets and quotes. That covers a plain "A1,B2", a spaced "A1, B2" and an array-like rendering such as ["A1","B2"]. Splitting on a leading bracket produces an empty first token, so empty tokens are dropped. A null string gives an empty set. An empty set is still stored for the category: it simply never scores.

Matching works by scoring rather than first hit. For each category in key order I count how many of the connected ids its declared set contains. The category with the strictly highest count wins, so on a tie the first one, the lowest key, is kept. A count of zero never wins, so the method still returns null when nothing overlaps.

I keep first hit for the exact path because that is the current behaviour and callers depend on it. For the single-id path, scoring is better than first hit. Two categories can share a sensor id, and first hit would then depend on the iteration order of whatever `Set` the connector returns. The category declaring more of what is actually plugged in is the more plausible type.

Connected ids are trimmed before comparison, since declared tokens never carry white space after the split. Null elements in the set are skipped. The exact path already lets a null through, since `HashMap.containsKey(null)` is fine, so the scoring path must not throw on one either.

Example one: category "16" declares "A1,B2" and the connector reports {"B2"}. Under the present lines `podBySensorList` holds only the key "A1,B2`, `containsKey("B2")` is false, and the result is null. Under the new lines the exact pass still fails. The scoring pass finds {A1, B2} for "16" with one match and returns "16".

Example two: "16" declares "A1,B2", "20" declares "B2,C3", and the connector reports {"B2","C3"}. Today the result is null. With scoring, "16" counts 1 and "20" counts 2, so the result is "20". If the connector reported only {"B2"}, both would count 1. "16" comes first in key order and keeps the lead, so the result is "16" every time.

If a connector does report the whole list as one id, "A1,B2", the exact pass returns "16" before scoring is reached. That is identical to today.

Reloading is handled by `put` on the per-category map. A category loaded again with a new `sensor_list` replaces its old id set. `podBySensorList` keeps accumulating whole-string keys as it already does, and I leave that alone because the exact path is meant to behave as before. Categories without a `sensor_list` never enter the new map and so are never chosen by the fallback. That matches today, where they can never be found either.

I also expose the parsed ids through a public `getPodSensorIds(podType)`. It returns a read-only view so callers cannot alter the matching data, and null for an unknown or null type. Null keeps `TreeMap.get` from throwing, and it agrees with `getPod` returning null for an unknown type. This needs `Collections` and `HashSet` imports.

Two comments become false and need rewording. The one in `loadConfigs` says only exact strings match. The one in `findPodType` says the first id matching a whole string is the only rule. The javadoc of `findPodType` should state the precedence and the tie rule, since that is what a caller now observes. The "characteritics" copy and every other stored value stay as they are, so the saved configuration format is untouched.

A test should pin down several cases. Loading a category with `"sensor_list":"A1,B2"` and asking with {"B2"} gives that category. With two overlapping categories, the one covering more connected ids wins. On an equal count the lower key wins. An id equal to the whole list still wins over a scoring candidate. A set with no overlap gives null. `getPodSensorIds` should return {"A1","B2"} for a spaced or bracketed list and null for a type that declared none. The existing test, which loads a category without `sensor_list`, is unaffected.

@@ -6,7 +6,9 @@
 import com.norlavio.senscore.log.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,11 @@
      * Pod found by sensor list
      */
     static HashMap  podBySensorList = new HashMap();
+    /**
+     * Single sensor ids declared by each pod type, parsed from its sensor_list.
+     * Map [podType, Set of sensor ids], ordered by pod type
+     */
+    static TreeMap  sensorIdsByPod = new TreeMap();
 
     /**
      * Configurations
@@ -75,7 +82,10 @@
     }
     
     /**
-     * Find a pod Type from sensor list
+     * Find a pod Type from sensor list.
+     * A connected id equal to a whole declared sensor_list wins first. Otherwise the
+     * pod type declaring the most of the connected ids is chosen; on a tie the lowest
+     * pod type key wins.
      * 
      * @param sensorList list of connected sensors
      * 
@@ -83,8 +93,8 @@
      */
     public static String findPodType(final Set sensorList)
     {
-        // Returns the category of the first id in the set that matches a whole sensor_list string;
-        // iteration order follows the Set.
+        // The category of the first id in the set that matches a whole sensor_list string is
+        // taken first; iteration order follows the Set.
         if (instances != null && sensorList != null) {
             Iterator iter = sensorList.iterator() ;
             while(iter.hasNext()) {
@@ -93,9 +103,57 @@
                     return (String)podBySensorList.get(sDeviceId) ;
                 }
             }
+            // no whole-list match: fall back to the single declared ids
+            return findPodTypeBySensorIds(sensorList) ;
         }
         return null;
     }
+
+    /**
+     * Find the pod type whose declared sensor ids cover the most connected sensors
+     * 
+     * @param sensorList list of connected sensors
+     * 
+     * @return the best pod type, or null if no declared id is connected
+     */
+    private static String findPodTypeBySensorIds(final Set sensorList)
+    {
+        String bestType  = null ;
+        int    bestCount = 0 ;
+        
+        Iterator p = sensorIdsByPod.keySet().iterator() ;
+        while (p.hasNext()) {
+            String podType = (String)p.next() ;
+            int count = countMatchingSensors((Set)sensorIdsByPod.get(podType), sensorList) ;
+            // strictly greater keeps the lowest pod type on a tie
+            if (count > bestCount) {
+                bestCount = count ;
+                bestType  = podType ;
+            }
+        }
+        return bestType ;
+    }
+
+    /**
+     * Count the connected sensors found in a declared id set
+     * 
+     * @param declared  ids declared by a pod type
+     * @param connected ids of connected sensors
+     * 
+     * @return number of connected ids that are declared
+     */
+    private static int countMatchingSensors(final Set declared, final Set connected)
+    {
+        int count = 0 ;
+        Iterator iter = connected.iterator() ;
+        while (iter.hasNext()) {
+            String sDeviceId = (String)iter.next() ;
+            if (null != sDeviceId && declared.contains(sDeviceId.trim())) {
+                ++count ;
+            }
+        }
+        return count ;
+    }
     
     /**
      * @return Map of all the POD categories and their configurations.
@@ -103,6 +161,19 @@
     public static Map getInstances()
     {
         return instances;
+    }
+
+    /**
+     * Access the single sensor ids declared by a pod type in its sensor_list
+     * 
+     * @param podType POD type
+     * 
+     * @return read-only set of ids, or null if the type declared no sensor_list
+     */
+    public static Set getPodSensorIds(final String podType)
+    {
+        Set ids = (null == podType) ? null : (Set)sensorIdsByPod.get(podType) ;
+        return (null == ids) ? null : Collections.unmodifiableSet(ids) ;
     }
 
     /**
@@ -155,11 +226,13 @@
                     String key = (String) it.next();
                     String value = json.getString(key);
                     putConfig(categoryKey, key, value) ;
-                    // The whole sensor_list string is the map key, so findPodType matches only an
-                    // exact string, not single ids inside it. A later category with the same list
-                    // overwrites an earlier one.
+                    // The whole sensor_list string stays a map key of its own, so findPodType still
+                    // prefers an exact string match; a later category with the same list overwrites
+                    // an earlier one there. The single ids inside it are kept per category for the
+                    // fallback match.
                     if (key.equals("sensor_list")) {
                         podBySensorList.put(json.getString(key),categoryKey) ;
+                        sensorIdsByPod.put(categoryKey, splitSensorList(json.getString(key))) ;
                         //while building map munge device id for better recognition
                         putConfig(categoryKey, "characteritics", json.getString(key)) ;    
                     }
@@ -170,6 +243,29 @@
         }
    }
    
+    /**
+     * Split a declared sensor_list into its single sensor ids.
+     * Ids may be separated by commas, semicolons or white space; brackets and quotes
+     * around them are ignored.
+     * 
+     * @param sensorList declared sensor list string
+     * 
+     * @return set of non-empty ids, possibly empty
+     */
+    private static Set splitSensorList(final String sensorList)
+    {
+        Set ids = new HashSet() ;
+        if (null != sensorList) {
+            String[] parts = sensorList.split("[\\[\\]\"',;\\s]+") ;
+            for (int index = 0; index < parts.length; ++index) {
+                if (parts[index].length() > 0) {
+                    ids.add(parts[index]) ;
+                }
+            }
+        }
+        return ids ;
+    }
+
     /**
      * Access pod configuration of given type
      *
